Tapping a site whose status is disconnected ("מנותק") or error ("שגיאה") in the sites list does nothing at all. The row looks tappable, but there is no sound, no message and no navigation, so users may think the app has frozen. Tapping such a row should say, in the user's chosen language, that this site cannot be opened right now. Tapping a healthy row should keep working as it does today.

The item click listener in onCreate checks `Stat[i]` against the two error statuses. It builds a result only when the status is neither of them. For those two statuses the if simply has no else, so the tap is swallowed. The comment above it says as much: error rows "ignore taps". The rows already carry an error banner with a short error text. Still, nothing connects that banner to the tap, and a user who taps a listed site and sees nothing happen gets no hint of why. The fix belongs in the same listener, as the missing other half of that condition.

I considered making those rows not clickable in the adapter instead, by overriding `isEnabled` for the error positions. That would still give the user no explanation, which is the real gap. It would also split the "which rows are usable" rule across two places. A Toast is the lightest feedback that fits here. It needs no new layout and does not finish the activity or set a result. It also does not pull the user out of the immersive full-screen mode that onCreate sets up, as a dialog with buttons would. The only new dependency is `android.widget.Toast`, from the same widget package the file already imports from, so I add that import.

The message is chosen by `MainActivity.CurrentLanguage` in the same way the header is chosen: 0 gives Hebrew, anything else gives English. I prefix it with `SiteName[i]`, so it is clear which site the message is about. I keep the text generic ("This site is currently unavailable") rather than repeating the two banner texts. The banner already shows the specific reason next to the row, and one message covers both statuses without duplicating the getView branches. The comment above the condition has to change, because error rows no longer just ignore taps.

Here are two examples. Suppose position 1 has status "מנותק", name "North Plant", and English is selected. Today a tap there does nothing. After the change, the toast reads "North Plant: This site is currently unavailable", and there is still no setResult or finish, so the screen stays open. Now suppose position 2 has status "תקין". Today a tap there sets ReturnType "SelectSite" and SelectSiteFromList "2" on the launching intent, then finishes. That path is untouched, so it behaves exactly the same after the change.

On edge cases: the else is reached only for the two error strings, since the condition itself is unchanged, so no other status suddenly produces a toast. Repeated taps just queue short toasts, which is harmless. A test that logs in and opens the sites list should cover three things. Clicking an error row must leave the activity not finishing and make the latest toast text contain that row's site name. Clicking a healthy row must still return RESULT_FIRST_USER with the row index as a string.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ViewSites extends AppCompatActivity {
     ListView mListView;
@@ -100,7 +101,8 @@
 
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
                     // Rows whose status is "מנותק" or "שגיאה", the two statuses drawn with an
-                    // error banner, ignore taps; a row with any other status returns its site.
+                    // error banner, stay on this screen and show a short notice instead; a row
+                    // with any other status returns its site.
                     if ((!Stat[i].equals("מנותק")) && (!Stat[i].equals("שגיאה"))) {
                         // Reusing the launching intent means its original extras go back to the
                         // caller along with the ones added here.
@@ -111,6 +113,16 @@
                         resultIntent.putExtra("SelectSiteFromList", String.valueOf(i));
                         setResult(RESULT_FIRST_USER, resultIntent);
                         finish();
+                    }
+                    else {
+                        // No result is set here, so the list stays open; the row's banner
+                        // already shows the specific reason.
+                        String Notice;
+                        if (MainActivity.CurrentLanguage == 0)
+                            Notice = SiteName[i] + ": המתקן אינו זמין כרגע";
+                        else
+                            Notice = SiteName[i] + ": This site is currently unavailable";
+                        Toast.makeText(ViewSites.this, Notice, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
